The disease memo row shows a "more memo" link whenever the disease has a memo, but nothing happens when it is tapped. The row gives its owner no way to react. A screen that wants to open the whole memo would have to put its own click handler on the view. It would then have to work out by itself which disease the row is showing. The row should report a tap on the link together with the disease it is currently displaying. Screens that already handle the view themselves, or that ignore taps, should behave as they do today.

Today the binding keeps one piece of input, the nullable mState, and a dirty flag. setState and setVariable store the state and call invalidateAll. Later, executeBindings reads mState once into a local and fills the name, status, period and memo texts. It also toggles moreMemoView between GONE and VISIBLE, depending on whether the memo is null or empty. The link can be visible, but the binding never attaches any behaviour to it. A tap on the link that the class comment calls "the link to the whole memo" goes nowhere unless some outside code reaches into the public moreMemoView field.

Reaching in from outside is awkward for two reasons. First, the handler would have to find the disease on its own, and the obvious source, getState, returns mState. mState is the latest state that was set, not necessarily the one on screen. setState only asks for a rebind, so between setState and the next executeBindings pass the views still show the old disease while getState already returns the new one. A tap in that window would open the wrong memo. Second, every owner of the row would repeat the same wiring. The row is the place that knows when the link is meaningful.

So I want the binding to accept a listener and to call it with the state the views were last bound from. I add a small nested callback interface that receives a non-null DiseasesInfoState, plus a setter and getter for it. Callers must be able to implement the interface and call the setter, so those names are public. I also keep a second private field, mBoundState, which executeBindings assigns from the same local it already reads mState into. A tap then reports exactly the state that produced the visible texts. That fits the existing comment that every view in a pass comes from the same state.

Where to attach the click listener is the main choice. One option is to call moreMemoView.setOnClickListener inside executeBindings on every pass, and clear it when there is no listener. That would silently overwrite any handler an owner has already placed on moreMemoView directly, which would change today's behaviour for such owners. Clearing it is also messy: setOnClickListener with null still marks the view clickable. Instead I install one internal click handler in the constructor, right after the views are looked up. The handler reads the listener and mBoundState when the tap happens. Any caller that later calls moreMemoView.setOnClickListener itself simply replaces it, exactly as it would replace nothing today. The one visible side effect is that the view becomes clickable from construction on. For a view that is already presented as a link, that is probably what the layout declares anyway.

Because the handler reads the listener at tap time, setting or replacing the listener needs no rebind. The setter therefore does not touch the dirty flag, and hasPendingBindings keeps reporting only whether the bound texts are stale. If a listener is set while a new state is still pending, taps keep reporting the previously bound disease until the pass runs. That is the intended rule, and the header comment will say so.

The tap handler bails out in three cases: when no listener is set, when no pass has run yet (mBoundState is still null), and when the bound state has no memo. The last case normally cannot be reached by touch, because the link is GONE then. performClick can still be called programmatically, though, and reporting a disease whose memo is empty would defeat the purpose of the callback. To keep the two decisions from drifting apart, I pull the null-or-empty test into a private static hasMemo helper. Both the visibility line and the tap guard use it. The visibility result is unchanged: "abc" still gives VISIBLE and "" or null still gives GONE, so the existing comment about that stays true.

setVariable currently ignores the variable id and accepts any DiseasesInfoState. I extend it the same way, so a value that implements the new callback interface is stored as the listener and true is returned. A DiseasesInfoState is checked first, so a state is still treated as a state even in the odd case where one also implemented the interface. Null and unrelated types still return false and change nothing. The comment above that check has to change from saying only setState can clear the state to saying that only the setters can clear the state or the listener.

Walking through an example: a row is bound to a disease whose memo is "abc", and no listener is set. Today the link is VISIBLE and a tap does nothing. After the change the link is still VISIBLE and a tap still does nothing, because the handler finds no listener. Now an owner sets a listener and the user taps. Today nothing happens. With the change, the listener receives the same DiseasesInfoState instance whose name and memo are on screen.

A second example: the row shows disease A, and the owner calls setState with disease B but the rebind has not run yet. Today a hand-rolled handler using getState would get B while A is on screen. With the change, a tap reports A until executeBindings assigns mBoundState from the local holding B. After that pass the texts show B and the tap reports B. If B's memo is "", the link turns GONE and even a programmatic click reports nothing.

The caller that builds this row as a nested content binding and pushes its own mState through setState keeps compiling and behaving the same. It never sets a listener, so taps stay inert as before. The mapper that constructs the binding from a view is unaffected as well. The constructor signature does not change, and the only extra work it does is installing the internal click handler.

I use a lambda for the constructor's handler. That is the shortest way to forward to a private method, and data binding projects already target a Java level that allows it. The file's imports already cover View, NonNull and Nullable, so no new import is needed. The class header comment gains a short description of the tap behaviour and of which state is reported, so the overview at the top still matches what the class does.

A test should pin down several things. With a listener set, performClick on moreMemoView after executeBindings delivers the bound state. Before the first pass, or after setState without a pass, performClick delivers nothing new. A bound state with a null or empty memo never triggers the listener. setVariable returns true for a listener, false for null, and leaves the stored state alone in every case. A handler placed directly on moreMemoView by a caller wins over the internal one. Finally, setting the listener does not flip hasPendingBindings.

@@ -2,7 +2,9 @@
  * Shows one disease entry in a memo row. setState or setVariable stores the state and asks for a
  * rebind. executeBindings later copies the name, status, period and memo into the five views that
  * the constructor looked up once. invalidateAll sets the dirty flag and each pass clears it first;
- * hasPendingBindings reports that flag. A null state clears every text.
+ * hasPendingBindings reports that flag. A null state clears every text. A tap on the more-memo link
+ * hands the state of the last pass to the listener set through setOnMoreMemoClickListener; a state
+ * that is set but not bound yet is never reported, and neither is one without a memo.
  */
 package databinding;
 
@@ -30,7 +32,15 @@
     @NonNull public final TextView memo;
     @NonNull public final TextView moreMemoView;
 
+    /** Receives a tap on the more-memo link together with the disease the row currently shows. */
+    public interface OnMoreMemoClickListener {
+        void onMoreMemoClick(@NonNull DiseasesInfoState state);
+    }
+
     @Nullable private DiseasesInfoState mState;
+    // The state the views currently show, set by each pass; taps report this one, not mState.
+    @Nullable private DiseasesInfoState mBoundState;
+    @Nullable private OnMoreMemoClickListener mOnMoreMemoClickListener;
     private boolean dirty = true;
 
     public ViewUserInfoDiseasesMemoBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,6 +50,8 @@
         this.diseasePeriod = root.findViewById(R.id.disease_period);
         this.memo = root.findViewById(R.id.memo);
         this.moreMemoView = root.findViewById(R.id.more_memo_view);
+        // Set once here, so a handler a caller puts on the view itself later still replaces it.
+        this.moreMemoView.setOnClickListener(v -> handleMoreMemoClick());
         setRootTag(root);
     }
 
@@ -53,6 +65,19 @@
         return mState;
     }
 
+    /**
+     * The listener is read when the link is tapped, so changing it needs no rebind and leaves
+     * hasPendingBindings as it is. Null stops taps from being reported.
+     */
+    public void setOnMoreMemoClickListener(@Nullable OnMoreMemoClickListener listener) {
+        this.mOnMoreMemoClickListener = listener;
+    }
+
+    @Nullable
+    public OnMoreMemoClickListener getOnMoreMemoClickListener() {
+        return mOnMoreMemoClickListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -60,10 +85,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The variable id is not checked, so any DiseasesInfoState is accepted. Null or another
-        // type returns false and leaves the current state in place; only setState can clear it.
+        // The variable id is not checked, so any DiseasesInfoState or OnMoreMemoClickListener is
+        // accepted, a state being checked first. Null or another type returns false and leaves the
+        // current state and listener in place; only the setters can clear them.
         if (variable instanceof DiseasesInfoState) {
             setState((DiseasesInfoState) variable);
+            return true;
+        }
+        if (variable instanceof OnMoreMemoClickListener) {
+            setOnMoreMemoClickListener((OnMoreMemoClickListener) variable);
             return true;
         }
         return false;
@@ -74,6 +104,7 @@
         dirty = false;
         // The field is read once, so every view in this pass comes from the same state.
         DiseasesInfoState state = mState;
+        mBoundState = state;
         diseaseName.setText(state == null ? null : state.getDiseaseName());
         DiseaseStatusType type = state == null ? null : state.getDiseaseType();
         // On a null type only the text is cleared; the color and background keep whatever the
@@ -90,7 +121,21 @@
         memo.setText(memoText);
         // The link is GONE for a null or empty memo and VISIBLE otherwise, so a memo of "abc"
         // shows it and "" hides it.
-        moreMemoView.setVisibility(memoText == null || memoText.isEmpty() ? View.GONE : View.VISIBLE);
+        moreMemoView.setVisibility(hasMemo(memoText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleMoreMemoClick() {
+        OnMoreMemoClickListener listener = mOnMoreMemoClickListener;
+        DiseasesInfoState state = mBoundState;
+        // The link is GONE without a memo, but performClick can still reach here.
+        if (listener == null || state == null || !hasMemo(state.getMemo())) {
+            return;
+        }
+        listener.onMoreMemoClick(state);
+    }
+
+    private static boolean hasMemo(@Nullable String memoText) {
+        return memoText != null && !memoText.isEmpty();
     }
 
     @Override
